The notes tab of the course detail screen only lets a learner open a note for editing or start a new one. There is no way to get a note's text out of the app: to send it to a classmate or paste it into another app, someone has to open the editor and select the text by hand. A long press on a note should offer the system share sheet with the note's text, followed by its date when one is known. Blank notes should not open an empty share sheet, and the existing tap and add behaviour must stay exactly as it is.

The view builds a pull-to-refresh list around `Note` rows. Each row shows `content` as its title and `create_time` below it. The class implements only `AdapterView.OnItemClickListener`, and `initEvent` registers only that listener on `listView.getListView()`. A tap calls `edit` with the tapped note, and the `noteAdd` button calls `edit(null)`. Both start `CourseNoteActivity` for a result. Nothing else is wired to the rows, so a long press has no handler of its own.

The gap is simple: the note text is loaded into memory and shown, but the user can do nothing with it except edit it. Notes are something people want to pass on or keep elsewhere, and Android already has a standard way to hand text to other apps, `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. That needs nothing from the server and no new screen. It only needs a gesture that does not clash with the existing tap.

A long press is the natural gesture. The tap is taken by editing, and the notes layout probably has no room for a per-row share button without changing `course_item_note`, which I do not want to touch for this. So the class will also implement `AdapterView.OnItemLongClickListener`, and `initEvent` will register `this` for long clicks right beside the existing `setOnItemClickListener(this)`. Since `initEvent` returns early after the first run because of `isLoadData`, the listener is set once, like the click listener.

I considered putting a small dialog on the long press with edit, copy and share choices. That would need labels, and this file has no string resources for them. I would have to invent resource names or hard-code texts in a file that otherwise takes its look from resources. The system chooser already offers copying on most devices, so sending the text straight to the chooser gives the useful part with nothing made up. `Intent.createChooser` accepts a null title, so no string is needed at all.

What gets shared should match what the row shows. I will give `Note` a small method that builds the shared text: the `content`, then a line break and `create_time` when the time is not empty. For a note with content "Chapter 2 summary" and create time "2015-06-01 10:20", the shared text becomes "Chapter 2 summary" followed by a newline and "2015-06-01 10:20". If the server leaves `create_time` empty or missing, `TextUtils.isEmpty` catches both cases and the text is just "Chapter 2 summary", not one that ends in "null". That needs an `android.text.TextUtils` import, which is part of the platform.

Blank notes are the main edge case. A note whose `content` is null or only whitespace would open a share sheet with nothing useful in it. The share helper will check `note.content == null || note.content.trim().length() == 0` and return without starting anything. The long press is still reported as handled, so a blank note simply does nothing on a long press rather than opening a chooser for an empty message.

The other edge case is rows that are not notes. The pull-to-refresh list probably adds its own loading views around the data, and `parent.getItemAtPosition` returns whatever the wrapping adapter holds at that position. For such rows that is not a `Note`. The existing `onItemClick` casts straight to `Note`. I leave it alone, because the task is not about tapping. The new `onItemLongClick` checks `instanceof Note` first and returns false for anything else, so those rows keep the default behaviour and nothing throws a `ClassCastException`.

The `activity` field is only assigned in `initEvent`, and the listener is registered in that same method after the assignment. So by the time any long press can arrive, `activity` is set and `activity.startActivity` is safe. I use `startActivity` rather than `startActivityForResult`. Sharing does not change the note list, and there is no result for `CourseDetailActivity` to act on, unlike the `60002` request used for editing, which presumably leads back to `updateTabView` and a reload.

Nothing that callers rely on changes. `CourseDetailActivity` still reaches this tab by its class name through `updateTabView`, and `DetailTabViewPager` still lists `DetailNoteView.class` among its tabs. The public surface only grows by the extra listener interface and its method. `getLayout`, `initEvent`, `updateView` and `onItemClick` keep their behaviour, and `edit` still sends `course_id`, plus `note_id` and `content` for an existing note.

The header comment of the class lists what tapping and the add button do. With a new gesture, that description becomes incomplete, so I extend it to mention the long press and the share sheet. The comment on `Note` explains how its fields are shown in the row. I add a sentence there saying the same two fields make up the shared text, so a later change to the row layout is more likely to keep both in step.

A test should cover the text built by the new `Note` method for three cases. Content and time should give "content\ntime". Content with an empty or null time should give the bare content. Empty or blank content is the blank-note case, where the share helper must start no activity.

On the view side, an instrumentation or Robolectric test can long-press a note row and check the started intent. It should be a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected `EXTRA_TEXT`. A tap on the same row should still start `CourseNoteActivity` with request code 60002.

@@ -3,11 +3,13 @@
  * for the current course. initEvent builds a DAO, an adapter and a list controller around one
  * shared notes list, then makes the first load. updateView reloads that list later. Tapping a note
  * opens CourseNoteActivity with the note's id and text for editing, and the add button opens it
- * blank.
+ * blank. Long-pressing a note hands its text, followed by its date when known, to the system share
+ * sheet so it can be sent to another app or copied.
  */
 package com.zxy.mlds.business.course.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,16 +27,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DetailNoteView extends BaseTabView implements AdapterView.OnItemClickListener {
+public class DetailNoteView extends BaseTabView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Row type that the DAO fills from each JSON item, because setJsonBean receives this class;
-	 * content becomes the row's title and create_time its second line.
+	 * content becomes the row's title and create_time its second line. The same two fields, in the
+	 * same order, make up the text that a long press shares.
 	 */
 	static class Note {
 		String my_id;
 		String content;
 		String create_time;
+
+		/**
+		 * Text handed to other apps: the note itself, then its creation time on a new line when the
+		 * server supplied one, so an empty time never shows up as "null".
+		 */
+		String shareText() {
+			if (TextUtils.isEmpty(create_time))
+				return content;
+			return content + "\n" + create_time;
+		}
 	}
 
 	private CourseDetailActivity activity;
@@ -74,6 +87,7 @@
 		listView = new BasePullToRefreshListView(mContext, new SimpleFragmentController(dao), PullToRefreshBase.Mode.BOTH,
 				ResourceUtils.getColor(R.color.white), "course_note_" + activity.getDetailBean().getCourse_id());
 		listView.getListView().setOnItemClickListener(this);
+		listView.getListView().setOnItemLongClickListener(this);
 		baseView.findViewById(R.id.noteAdd).setOnClickListener(v -> edit(null));
 		listView.otherLoadRequest();
 	}
@@ -91,6 +105,16 @@
 		edit((Note) parent.getItemAtPosition(position));
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		// Rows that are not notes, such as the list's own loading views, keep the default handling.
+		if (!(item instanceof Note))
+			return false;
+		share((Note) item);
+		return true;
+	}
+
 	private void edit(Note note) {
 		Intent intent = new Intent(activity, CourseNoteActivity.class);
 		intent.putExtra("course_id", activity.getDetailBean().getCourse_id());
@@ -102,4 +126,16 @@
 		}
 		activity.startActivityForResult(intent, 60002);
 	}
+
+	private void share(Note note) {
+		// A blank note has nothing worth sending, so the long press is taken without opening the
+		// share sheet.
+		if (note.content == null || note.content.trim().length() == 0)
+			return;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, note.shareText());
+		// Sharing leaves the note list unchanged, so no result is requested and no reload follows.
+		activity.startActivity(Intent.createChooser(send, null));
+	}
 }
